The upload speed test makes exactly one 10 MB POST and reports that single timing. One slow connection setup, a stall or a single rejected response decides the whole result, which can be null or far below what the link can do. Callers should be able to ask for several uploads in one run and get the best rate among those that succeed. The result should be null only when every upload fails. Existing callers that pass just a URL and client must keep getting exactly today's single-upload behaviour.

Today invokeSuspend builds one UploadPayloadBody, wraps it in a POST request to url, and executes it through this.client.client. It then turns the elapsed milliseconds into megabits per second with 10485760 * 8.0 / (elapsedMs / 1000.0) / 1E06. Every failure gives null: a response that is neither accepted by response.s nor code 204, an elapsed time of zero or less, an IOException, or any other Exception. Because there is only one sample, one bad moment decides the outcome. A TCP slow start on a cold connection, a brief stall, or one 5xx from the backend either drags the figure down or wipes it out.

I want an attempt count held on the instance. invokeSuspend repeats the upload that many times and returns the highest rate among the attempts that produced one. The coroutine is copied through create, so the count has to be a field next to url and client, and create has to pass it on. Otherwise the copy that invoke actually runs would fall back to the default. The existing three-argument constructor stays and delegates with a count of 1. SpeedTestCalls builds the lambda as UploadSpeedTest(url, engine, null), and that keeps compiling and behaving the same. A new four-argument constructor accepts the count and clamps it with Math.max(1, attempts), so zero or a negative value still performs one upload instead of silently returning null without touching the network.

To keep the per-upload logic unchanged, I move the current body after q_2.b0(obj) into a private method, uploadOnce, that returns Double. invokeSuspend becomes a short loop that calls it and keeps the larger non-null value. The existing return result and return null statements already fit a Double return type. The try/catch around the response, including the l_2.l(response, t) call before the rethrow and l_2.l(response, null) on the normal path, moves over untouched. The rethrow of t needs no throws clause: the inner try block throws no checked exceptions, which is why it already compiles inside invokeSuspend without one. A fresh UploadPayloadBody and request are built on every call. That matters because a request body may be one-shot and must not be reused across calls.

The loop is the obvious place for the repetition. The alternative, putting it around only the a(request).e() call inside the existing try, would mix retries into the status and exception handling, and a throw on attempt two would discard a good result from attempt one. With the split, each attempt's failure stays local, keeps its own log line, and just contributes nothing to the result.

I pick the maximum rather than the average because the test is about what the link can carry. A single stalled or rejected attempt should not pull the figure down, and averaging would also force me to decide how to count failures. The maximum also keeps the single-attempt case identical: with attempts at 1, best is exactly whatever uploadOnce returned, null included.

A worked example: take attempts = 3, where the first upload takes 2000 ms, the second gets HTTP 500, and the third takes 1600 ms. The first gives 83886080 / 2.0 / 1E06 = 41.94304 Mbps. The second logs the existing warning and gives null. The third gives 83886080 / 1.6 / 1E06 = 52.4288 Mbps. The new code returns 52.4288. The present code can only run one of these uploads, so it would report either 41.94304 or null, depending on which one happened. With the three-argument constructor, a single 2000 ms upload returns 41.94304 under both versions.

Each attempt sends the full 10 MB payload, so the count multiplies traffic and time. That is why the default stays at 1 and the count is left to the caller. The loop does not check for cancellation between attempts. The work is blocking I/O run from a withContext(Dispatchers.IO) caller, as before, so that is no worse than today. The file's header comment describes one call and says create copies url and client, so it needs to be corrected to describe the attempts and the best-rate result.

A test should pin down four things. A three-argument instance still returns a non-null rate against a healthy backend. An instance with attempts = 3 against a backend that rejects only one request still returns non-null. One whose backend rejects every request returns null. An attempts value of 0 still performs exactly one upload.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that POSTs an UploadPayloadBody to url using the client held by the given
- * HttpClientHolder and times the call. It returns the rate in megabits per second as a Double, or
- * null on a rejected status, zero elapsed time or an exception. create copies url and client into
- * a new instance bound to the given continuation, and invoke runs create and then invokeSuspend on
- * that copy.
+ * HttpClientHolder and times the call, repeating the upload attempts times (at least once). Each
+ * attempt gives a rate in megabits per second, or null on a rejected status, zero elapsed time or
+ * an exception; the result is the highest rate as a Double, or null when every attempt fails.
+ * create copies url, client and attempts into a new instance bound to the given continuation, and
+ * invoke runs create and then invokeSuspend on that copy.
  */
 package speedtest;
 
@@ -24,16 +25,22 @@
 public final class UploadSpeedTest extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String url;
     public final HttpClientHolder client;
+    public final int attempts;
 
     public UploadSpeedTest(String url, HttpClientHolder client, Continuation continuation) {
+        this(url, client, 1, continuation);
+    }
+
+    public UploadSpeedTest(String url, HttpClientHolder client, int attempts, Continuation continuation) {
         super(2, continuation);
         this.url = url;
         this.client = client;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UploadSpeedTest(this.url, this.client, continuation);
+        return new UploadSpeedTest(this.url, this.client, this.attempts, continuation);
     }
 
     @Override 
@@ -44,6 +51,17 @@
     @Override 
     public final Object invokeSuspend(Object obj) {
         q_2.b0(obj);
+        Double best = null;
+        for (int i = 0; i < this.attempts; i++) {
+            Double mbps = uploadOnce();
+            if (mbps != null && (best == null || mbps > best)) {
+                best = mbps;
+            }
+        }
+        return best;
+    }
+
+    private Double uploadOnce() {
         UploadPayloadBody body = new UploadPayloadBody();
         B_2 builder = new B_2();
         builder.c(this.url);
